Simplify onViewCreated in the primary Wi-Fi password screen. Restoring the cached networks detail sits there under two nested null checks, away from the code that saves it, and the wiring of the password field is mixed in with the action bar and loading steps. The method should read as a short sequence of steps, with restore beside save, and behaviour must stay exactly as it is.

onViewCreated currently does four jobs in one body: it restores networksDetail from the saved Bundle, binds the action bar, attaches two callbacks to inputField, and calls loadNetworkDetails. The restore part checks savedInstanceState with an if, then checks the result of getParcelable again with a safe call. These two checks ask one question, namely whether there is a saved detail to take over. The text listener has a smaller oddity of the same kind: it opens text?.let and then ignores the value that let passes in, using the outer text instead.

I want onViewCreated to name the steps and leave the details to two private functions. restoreNetworksDetail takes the nullable Bundle and uses a single safe-call chain, so the outer if disappears. It belongs directly after onSaveInstanceState, because the two methods must agree on KEY_DETAILS and on the stored type, and a reader who changes one should see the other. setUpInputField holds both inputField callbacks, and its listener forwards the value that let supplies.

I considered only collapsing the nested check in place, but that leaves the input wiring in the middle of the method and the restore far from the save. Making networksDetail nullable would also look tidy, but the property is probably lateinit, and a listener that runs before any value arrives would then behave differently. I also avoid wrapping the input calls in with(inputField), since a member of InputFieldView could then shadow a fragment member such as viewModel. The three action bar lines are already flat and short, so they stay where they are.

The results are the same for each input. With savedInstanceState null, the present if is skipped and networksDetail is not assigned; in the new chain the first safe call yields null and let does not run. A Bundle without an entry under KEY_DETAILS ends at the safe call before let in both forms. If the Bundle holds a detail whose primaryNetworkPassword is "oldpass1", both forms assign that detail. If the user then types "newpass2" before a fresh state arrives, both listeners call onWifiPasswordChanged("oldpass1", "newpass2"). A null text triggers no call in either version. The listener must keep reading networksDetail when it fires, not when it is attached, because the detail can be replaced later.

Order matters as well: the restore still runs right after super.onViewCreated and before any callback is attached, and loadNetworkDetails still comes last. submitWifiPassword must stay public, because EditPrimaryWifiPasswordListener calls it on the fragment; the new functions can be private, since only onViewCreated needs them. A test should recreate the fragment with a saved detail and check that the first text change passes the restored password, and it should also cover a first launch with a null Bundle. A further check that the editor's done action still reaches submitWifiPassword would cover the second callback.

@@ -59,21 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restoring here gives the cache a value before loadNetworkDetails delivers a fresh state.
-        if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<PrimarySecondaryNetworksUiModel>(KEY_DETAILS)
-                ?.let { networksDetail = it }
-        }
+        restoreNetworksDetail(savedInstanceState)
         ActionAppBarBinder.bind(NavigationHelper.requireAppCompatActivity(this), actionBar)
         NavigationHelper.showNavBar(this).runFullTransition()
         actionBar.setOnActionListener(EditPrimaryWifiPasswordListener(this))
-        inputField.addTextChangeListener { text ->
-            text?.let {
-                // Null text is skipped; otherwise the cached password goes to the view model along
-                // with the new text.
-                viewModel.onWifiPasswordChanged(networksDetail.primaryNetworkPassword, text)
-            }
-        }
-        inputField.setOnNextOrDoneEditorActionListener { submitWifiPassword() }
+        setUpInputField()
         // The loaded details come back through onViewStateChanged, not as a return value.
         viewModel.loadNetworkDetails()
     }
@@ -85,6 +75,26 @@
             outState.putParcelable(KEY_DETAILS, networksDetail)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The cache is left alone when there is no saved state or
+     * the saved state holds no detail.
+     */
+    private fun restoreNetworksDetail(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<PrimarySecondaryNetworksUiModel>(KEY_DETAILS)
+            ?.let { networksDetail = it }
+    }
+
+    private fun setUpInputField() {
+        inputField.addTextChangeListener { text ->
+            // Null text is skipped; otherwise the cached password goes to the view model along
+            // with the new text.
+            text?.let {
+                viewModel.onWifiPasswordChanged(networksDetail.primaryNetworkPassword, it)
+            }
+        }
+        inputField.setOnNextOrDoneEditorActionListener { submitWifiPassword() }
     }
 
     override fun onViewStateChanged(viewState: ViewState) {
